The COM server context holds one group of slots per job kind (IPT, EEU, ETT, TCP, UDP). It has no way to say which jobs are running. Every command reads the raw fields and applies its own idea of "active". Clearing a job means nulling each field by hand, so a runner or initiator can easily be left behind.

The context should own this bookkeeping. For each job kind it should report whether the job is active and who started it. It should clear all slots of one kind, or of every kind, in one call, and give a short readable status line. Existing fields and their meaning must stay as they are.

Today the context is a bag of public fields. The IPT and UDP groups each have a server, a runner and an initiator. EEU, ETT and TCP each have a server and an initiator. The file header states the only rule that exists about them: the IPT command treats a non-null runner slot as "job active" and clears it when the job ends. Commands elsewhere in the program do the same kind of thing by hand. They check iptRunner or udpRunner against null, write ettInitiator or eeuInitiator, and null iptInitiator, udpInitiator and tcpInitiator one by one. Nothing in the class itself knows what "active" means or which fields belong together.

That causes two problems. The first is that the definition of an active job lives only in each caller, so two commands can disagree about it. The second is that a job group has no single release step. A command that nulls the initiator but forgets the runner leaves the slot looking busy, and the next command then refuses to start. The context is the natural owner of this knowledge because it declares the slots. I want it to answer per job kind, not make each command repeat the rule.

I name the job kinds with int constants, N_JOB_IPT through N_JOB_UDP, numbered 0 to 4, and place them at the top of the class body. The file already uses this prefix style: nPort, nDebug, and N_DEF_DEBUG_LEVEL from KCS_Finals. A nested enum would be neater, but nothing in the file uses that style. Plain ints also work directly as case labels and as indices into a short private name table, S_JOB_NAMES, holding "IPT", "EEU", "ETT", "TCP" and "UDP". If KCS_Finals declares a constant with the same name, the class field hides it, which is legal Java. The names are distinctive enough that this is probably not an issue.

Activity follows what the header already says for IPT. IPT and UDP count as active while iptRunner or udpRunner is non-null, because the runner is the thing that actually executes. EEU, ETT and TCP have no runner, so their server object is the marker: eeuServer, ettServer, tcpServer. isJobActive puts exactly this into one switch and returns false for an unknown kind. getJobInitiator returns the matching initiator field, or null for an unknown kind. I also extend the Javadoc of iptRunner and udpRunner to say that a non-null value means the job is active, so anyone reading the fields sees the same rule.

releaseJob sets every slot of one kind to null: server, runner where there is one, and initiator. It returns whether the job was active just before, using isJobActive. That lets a command or a shutdown path tell whether it actually freed something. releaseAllJobs loops over all five kinds and counts how many were active. The release methods only drop references. They do not stop threads or close servers. I don't want the context to call lifecycle methods on KCS_Thr_BasicRunner, EEU_Io_Basics or EPOS_ServerTcp that this class never uses today, and stopping stays the caller's job. The Javadoc of releaseJob says this plainly, because otherwise someone will assume a release also ends the thread.

The TCP group deserves a note. tcpServer is documented as the global EPOS server, and at least one command reads its first server through it. Releasing TCP therefore makes that field null for everyone. That is correct for shutdown, but a caller should not release TCP casually. The method comment says releasing only drops references, and the TCP constant's comment names the slots it covers. I leave further policy to the callers.

For diagnostics I add getJobStatus. It builds one line in the fixed order IPT, EEU, ETT, TCP, UDP, with "=aktiv" or "=frei" after each name, separated by single spaces. It uses StringBuffer, which works on any Java version the file might target. There is also a static getJobName(int) that returns the short name, or "???" for an index outside 0 to 4. That placeholder matches the "./???" fallback getLoadPath already uses. Both go after getJavaName in the messages and strings section, where the other text helpers live.

Thread safety is only partial, and I want to be precise about it. The new instance methods are synchronized on the context instance. A release and a status query made through these methods therefore never interleave, and releaseJob cannot report a group half-cleared. The fields stay public and existing callers write them without any lock. A direct write from another thread can still race with these methods. Making the fields private would break every command that reads them now, and KCS_ComServ copies eposLL, nMaxClients, strHost, nPort, nTime and nDebug straight out of the context. So the fields stay as they are.

Here is a concrete example. Suppose a context has iptRunner and iptInitiator set, plus ettServer set, and everything else null. Today the only way to describe it is to inspect five fields by hand, and nothing reports it as a whole. With the new methods, getJobStatus gives "IPT=aktiv EEU=frei ETT=aktiv TCP=frei UDP=frei". releaseJob(N_JOB_IPT) returns true and leaves iptServer, iptRunner and iptInitiator null. A second getJobStatus gives "IPT=frei EEU=frei ETT=aktiv TCP=frei UDP=frei". releaseAllJobs on that state then returns 1, for ETT.

A second example covers bad input. releaseJob(7) falls to the default branch, changes no field and returns false. isJobActive(7) returns false, getJobInitiator(7) returns null and getJobName(7) returns "???". A negative index such as -1 behaves the same way, because getJobName checks both bounds and the switches have defaults. Nothing throws for an out-of-range kind. That suits a method likely to be called from cleanup code.

One subtle point: a group can have an initiator set but no runner or server. That happens when a command records itself before the runner exists. isJobActive reports such a group as free, which matches the runner rule the IPT command already uses. releaseJob still clears the stale initiator, because it nulls all slots of the kind whether or not the job was active. That is exactly the leftover state this change is meant to clean up.

Nothing else changes. The constructor, the eplAS table, updateEPL, getLoadPath and getJavaName keep their behaviour. Every existing field keeps its name, type, transient modifier and default, so the lines in KCS_ComServ, KCS_Main and the command classes compile and behave as before. The file header gains two sentences: one on the activity rule per kind, and one saying that release only drops references. This keeps the header true for the new methods.

A test should construct a KCS_KoKo and confirm that every kind starts free and that getJobStatus lists all five as "frei". It should then set iptRunner to a dummy runner and iptInitiator to a marker object, and check isJobActive and getJobInitiator for IPT. Next it checks that releaseJob returns true and that all three IPT slots are null afterwards. It should also check that an initiator-only group reports free, and that releasing it still clears the initiator with a return of false. Unknown indices should return false, null and "???". Finally, releaseAllJobs should count exactly the active groups.

@@ -2,7 +2,10 @@
  * Shared runtime context of the COM server that command objects read and write through one
  * instance. It holds one slot group per kind of job (IPT, EEU, ETT, TCP, UDP), each with a server
  * or runner and the object that started it. The IPT command treats non-null runner slots as "job
- * active" and clears them when the job ends. It also owns the EPOS application and link layers,
+ * active" and clears them when the job ends. The context applies the same rule per job kind: IPT
+ * and UDP are active while their runner slot is set, EEU, ETT and TCP while their server slot is
+ * set. It can report this, and release all slots of one kind or of all kinds at once; releasing
+ * only drops the references and stops nothing. It also owns the EPOS application and link layers,
  * the connection defaults and a table of package version entries. The constructor leaves entry 1
  * empty, and updateEPL fills it from getJavaName and getLoadPath.
  */
@@ -38,11 +41,28 @@
     KCS_Finals
 {
 
+	// Job-Arten ************************************************************************************************
+	/** Job-Art: IP-Translation (iptServer, iptRunner, iptInitiator) */
+	public static final int					N_JOB_IPT		=0;
+	/** Job-Art: EEU (eeuServer, eeuInitiator) */
+	public static final int					N_JOB_EEU		=1;
+	/** Job-Art: ETT (ettServer, ettInitiator) */
+	public static final int					N_JOB_ETT		=2;
+	/** Job-Art: TCP (tcpServer, tcpInitiator) */
+	public static final int					N_JOB_TCP		=3;
+	/** Job-Art: UDP (udpServer, udpRunner, udpInitiator) */
+	public static final int					N_JOB_UDP		=4;
+	/** Kurznamen der Job-Arten, Index = N_JOB_... */
+	private static final String[]				S_JOB_NAMES		={"IPT", "EEU", "ETT", "TCP", "UDP"};
+
 	
 	// Globale Settings *****************************************************************************************
 	/** Laufzeitobjekt: {@link KCS_Thr_IptServer} für <b>einen IP-Translation-Vorgang</b> */
 	public transient KCS_Thr_IptServer			iptServer		=null;
-	/** Laufzeitobjekt: {@link KCS_Thr_BasicRunner} für <b>einen IP-Translation-Vorgang</b> */
+	/**
+	 * Laufzeitobjekt: {@link KCS_Thr_BasicRunner} für <b>einen IP-Translation-Vorgang</b>;
+	 * ungleich null heißt: IPT-Vorgang aktiv (siehe {@link #isJobActive(int)})
+	 */
 	public transient KCS_Thr_BasicRunner		iptRunner		=null;
 	/** auslösendes IPT-Steuerbefehls-Objekt ({@link KCS_ComServCmd_Ipt}) */
 	public transient Object					iptInitiator	=null;
@@ -60,7 +80,10 @@
 	public transient Object					tcpInitiator	=null;
 	/** Laufzeitobjekt: {@link KCS_Thr_UdpServer} für <b>einen VL-UDP-Empfangsvorgang</b> */
 	public transient KCS_Thr_UdpServer			udpServer		=null;
-	/** Laufzeitobjekt: {@link KCS_Thr_BasicRunner} für <b>einen UDP-Vorgang</b> */
+	/**
+	 * Laufzeitobjekt: {@link KCS_Thr_BasicRunner} für <b>einen UDP-Vorgang</b>;
+	 * ungleich null heißt: UDP-Vorgang aktiv (siehe {@link #isJobActive(int)})
+	 */
 	public transient KCS_Thr_BasicRunner		udpRunner		=null;
 	/** auslösendes UDP-Befehls-Objekt */
 	public transient Object					udpInitiator	=null;
@@ -115,6 +138,89 @@
 	}
 
 
+	// - - - - - - - Job-Verwaltung - - - - - - 
+	/**
+	 * prüft, ob ein Vorgang der angegebenen Art läuft. IPT und UDP gelten als aktiv, solange ihr
+	 * Runner gesetzt ist; EEU, ETT und TCP, solange ihr Server gesetzt ist.
+	 * @param nJob Job-Art (N_JOB_...)
+	 * @return true bei laufendem Vorgang, false sonst oder bei unbekannter Job-Art
+	 */
+	public synchronized boolean isJobActive(int nJob) {
+		switch (nJob) {
+			case N_JOB_IPT:	return iptRunner!=null;
+			case N_JOB_EEU:	return eeuServer!=null;
+			case N_JOB_ETT:	return ettServer!=null;
+			case N_JOB_TCP:	return tcpServer!=null;
+			case N_JOB_UDP:	return udpRunner!=null;
+			default:		return false;
+		}
+	} //isJobActive()
+
+	/**
+	 * liefert das auslösende Objekt eines Vorgangs
+	 * @param nJob Job-Art (N_JOB_...)
+	 * @return Initiator oder null, auch bei unbekannter Job-Art
+	 */
+	public synchronized Object getJobInitiator(int nJob) {
+		switch (nJob) {
+			case N_JOB_IPT:	return iptInitiator;
+			case N_JOB_EEU:	return eeuInitiator;
+			case N_JOB_ETT:	return ettInitiator;
+			case N_JOB_TCP:	return tcpInitiator;
+			case N_JOB_UDP:	return udpInitiator;
+			default:		return null;
+		}
+	} //getJobInitiator()
+
+	/**
+	 * gibt alle Slots einer Job-Art frei (Server, Runner und Initiator werden auf null gesetzt).
+	 * Laufende Threads oder Server werden dabei <b>nicht</b> beendet, das bleibt Sache des Aufrufers.
+	 * @param nJob Job-Art (N_JOB_...)
+	 * @return true, wenn der Vorgang vorher aktiv war
+	 */
+	public synchronized boolean releaseJob(int nJob) {
+		boolean bWasActive =isJobActive(nJob);
+		switch (nJob) {
+			case N_JOB_IPT:
+				iptServer		=null;
+				iptRunner		=null;
+				iptInitiator	=null;
+				break;
+			case N_JOB_EEU:
+				eeuServer		=null;
+				eeuInitiator	=null;
+				break;
+			case N_JOB_ETT:
+				ettServer		=null;
+				ettInitiator	=null;
+				break;
+			case N_JOB_TCP:
+				tcpServer		=null;
+				tcpInitiator	=null;
+				break;
+			case N_JOB_UDP:
+				udpServer		=null;
+				udpRunner		=null;
+				udpInitiator	=null;
+				break;
+			default:
+				break;
+		}
+		return bWasActive;
+	} //releaseJob()
+
+	/**
+	 * gibt die Slots aller Job-Arten frei, siehe {@link #releaseJob(int)}
+	 * @return Anzahl der vorher aktiven Vorgänge
+	 */
+	public synchronized int releaseAllJobs() {
+		int nReleased =0;
+		for (int n=0; n<S_JOB_NAMES.length; n++)
+			if (releaseJob(n)) nReleased++;
+		return nReleased;
+	} //releaseAllJobs()
+
+
 	// - - - - - - - Meldungen & Strings - - - - - - 
 	/**
 	 * Laufverzeichnis bzw. Pfad der JAR
@@ -149,6 +255,30 @@
     		return getClass().getName();
     	}
     } //getJavaName()
+
+	/**
+	 * Kurzname einer Job-Art
+	 * @param nJob Job-Art (N_JOB_...)
+	 * @return z.B. "IPT", bei unbekannter Job-Art "???"
+	 */
+	public static String getJobName(int nJob) {
+		if (nJob<0 || nJob>=S_JOB_NAMES.length)
+			return "???";
+		return S_JOB_NAMES[nJob];
+	} //getJobName()
+
+	/**
+	 * Statuszeile aller Job-Arten in fester Reihenfolge,
+	 * z.B. "IPT=aktiv EEU=frei ETT=frei TCP=aktiv UDP=frei"
+	 */
+	public synchronized String getJobStatus() {
+		StringBuffer sb =new StringBuffer();
+		for (int n=0; n<S_JOB_NAMES.length; n++) {
+			if (n>0) sb.append(' ');
+			sb.append(S_JOB_NAMES[n]).append(isJobActive(n) ? "=aktiv" : "=frei");
+		}
+		return sb.toString();
+	} //getJobStatus()
     
 
 } // class KCS_KoKo
